The engagement tracker assumes every `now` is on the same clock as its stored baselines and arrives in order, but nothing checks this. If a caller passes a value earlier than the start of the current span, a forced call reports a negative engagement time and sends it as an "_e" event. An unforced call logs a misleading "less than 1000 ms" message and keeps the old baselines, so it can stay stuck rejecting calls. Such timestamps should never produce a report, even when forced. Tracking should then recover and measure sensibly from that point on.

`recordEngagement` computes `engagementTime = now - startTime` and then applies a single guard. Unless `force` is set, a span under 1000 ms is logged and rejected. That guard only makes sense for spans of zero or more. A negative span takes a different path depending on `force`. With `force` false, any negative value counts as "less than 1000", so it is logged under the short-exposure message and the method returns false without touching `startTime`, `lastTime` or the timer. With `force` true, the negative value passes the guard. It then becomes the reported `exposureTime` and is put into the "_et" bundle, and outside a timeout it goes out as "_e".

The root cause is that the header comment states a precondition, that `now` must be on `SystemClock.elapsedRealtime`, and the code never enforces it. A value from a wall clock, or one delivered after a later call has already advanced the baselines, produces a span that cannot be real.

Example one: `startTime` and `lastTime` are both 5000, `now` is 4200, `force` is true and `fromTimeout` is false. Today `engagementTime` is -800, the guard is skipped, `exposureTime` is -800, `lastTime` becomes 4200, an "_e" event with `_et` of -800 is sent, `startTime` becomes 4200 and the method returns true. With the new check, the condition `engagementTime < 0 || now < lastTime` catches it. The value 4200 is logged with a message saying the event was not sent, both baselines move to 4200, the timer restarts, and the method returns false. No bundle is built.

Example two: the same values with `force` false. Today this logs -800 under the "Screen exposed for less than 1000 ms" text and leaves the baselines at 5000. If the caller keeps using its own clock, every later call is negative too and is rejected forever. Under the new lines the first such call moves the baselines to 4200. A following call at 5500 then gives 1300, which passes the short-span guard and is reported normally.

I considered two other responses. Clamping the span to zero would still let a forced call emit an event claiming 0 ms of engagement, which is just as false as -800. Returning false without moving anything matches what the short-span guard does, but it leaves the tracker stuck on a baseline the caller's clock may never reach. Re-anchoring is the only response that lets tracking recover. The timer restart it needs is the same `a()` then `b(...)` pair the success path already runs, so I pull that pair into a small `restartTimer` helper and call it from both paths. The re-anchoring itself goes into a private `rebase(now)`. Both helpers are private, so no caller-visible name changes.

The new check sits before the short-span guard, so `force` cannot bypass it. It comes after the ad-conversion block, so that side effect still happens on every call, as it does now. I also compare against `lastTime`. `lastTime` probably never runs ahead of `startTime`, since the success path gives both the same `now`, so in practice this clause should rarely decide anything. Still, it keeps `now - lastTime` from ever going negative without my relying on that invariant. A `now` equal to `startTime` gives zero and is not caught here. It falls to the existing guard: rejected unless forced, and reported as 0 when forced, as before. The header comment and the short-span guard's comment both need rewording so they describe the two guards accurately.

A test should pin down the following. A forced call with `now` below `startTime` returns false, sends no "_e", and leaves both `startTime` and `lastTime` equal to `now`. An unforced negative call does the same instead of hitting the short-exposure message. A call at least 1000 ms after a rebase is reported with the span measured from the rebased point. The existing cases must behave as before: 600 ms unforced is rejected with the baselines unchanged, and the non-timeout case with `startTime` 5000, `lastTime` 4000 and `now` 7000 reports 3000.

@@ -1,8 +1,11 @@
 /*
  * Measures how long has passed between calls and reports it as engagement. startTime and lastTime
  * both start at SystemClock.elapsedRealtime, so the now passed in must be on that same clock. A
- * short span is rejected unless forced. Otherwise the span is logged, a "_et" bundle is built, an
- * "_e" event goes out only for calls not from a timeout, and startTime moves to now.
+ * short span is rejected unless forced. A now earlier than startTime or lastTime is rejected even
+ * when forced; both of them then move to now and the timer restarts, so tracking recovers instead
+ * of staying stuck on a baseline the caller's clock never reaches. Otherwise the span is logged, a
+ * "_et" bundle is built, an "_e" event goes out only for calls not from a timeout, and startTime
+ * moves to now.
  */
 package app.analytics2;
 
@@ -22,6 +25,19 @@
         this.lastTime = this.startTime = SystemClock.elapsedRealtime();
     }
 
+    // Moves both baselines to now and restarts the timer, so the next call measures from now.
+    private void rebase(long now) {
+        this.startTime = now;
+        this.lastTime = now;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        l_2 timer = this.timer;
+        timer.a();
+        timer.b((Long) ConfigKeys.a0.a(null));
+    }
+
     public final boolean recordEngagement(boolean force, boolean fromTimeout, long now) {
         this.session.q();
         this.session.y();
@@ -31,9 +47,17 @@
             ((v2.b_2) this.session.i()).getClass();
             q.J.b(System.currentTimeMillis());
         }
-        // The guard returns early, leaving startTime, lastTime and the timer unchanged. Example:
-        // startTime 5000, now 5600, force false gives 600, so it returns false.
         long engagementTime = now - startTime;
+        // A now behind either baseline cannot be a real span: it came from another clock or
+        // arrived out of order. It is rejected even when forced, and both baselines move to now.
+        // Example: startTime 5000, now 4200 gives -800, so both become 4200 and it returns false.
+        if (engagementTime < 0 || now < lastTime) {
+            this.session.d().G.c(Long.valueOf(now), "Engagement time earlier than last recorded time. Event not sent. now");
+            rebase(now);
+            return false;
+        }
+        // The short-span guard returns early, leaving startTime, lastTime and the timer unchanged.
+        // Example: startTime 5000, now 5600, force false gives 600, so it returns false.
         if (!force && engagementTime < 1000) {
             this.session.d().G.c(Long.valueOf(engagementTime), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
@@ -59,10 +83,7 @@
             this.session.t().Z("auto", "_e", bundle);
         }
         this.startTime = now;
-
-        l_2 timer = this.timer;
-        timer.a();
-        timer.b((Long) ConfigKeys.a0.a(null));
+        restartTimer();
         return true;
     }
 }
